Full-screen interstitial video ads always ask the ad SDK for portrait playback with a 1080×1920 accepted image size. A game that runs in landscape has no way to request landscape videos. Callers should be able to pick portrait or landscape for the ads they load. Existing callers that never choose should keep getting exactly today's portrait request.

In `load()`, the `AdSlot` is built with values baked into the chain: `.setImageAcceptedSize(1080, 1920)` and `.setOrientation(1)`. The inline comment next to the orientation describes it as the desired playback direction. So the direction is meant as a choice, but nothing outside the method can influence it. The image size is also tied to portrait, since width 1080 and height 1920 only make sense for a tall screen. A landscape game that uses this class would get portrait-oriented videos and portrait-sized creatives.

I want a per-instance setting that `load()` reads when it builds the slot. I'm using a setter rather than a constructor parameter because `AdSDK` creates the ad with `new Interstitial()` and then calls `load()`. The no-argument constructor has to keep working unchanged. A setter also lets a game switch orientation between loads without rebuilding the `TTAdNative` loader. I'll define two public constants for the accepted values. `ORIENTATION_VERTICAL` is 1, matching what the slot requests today. `ORIENTATION_HORIZONTAL` is 2, the SDK's landscape value. Callers can then name the choice instead of passing bare numbers. The field defaults to the vertical constant, so default behaviour is the same as now.

The image size has to follow the orientation, or a landscape request would still advertise a 1080-wide, 1920-tall slot. I'll derive both dimensions from one `vertical` boolean. Portrait gives 1080 by 1920, and landscape gives them swapped, 1920 by 1080. Take an instance whose setter is never called: the slot gets `setOrientation(1)` and `setImageAcceptedSize(1080, 1920)`, exactly as the present lines produce. If `setOrientation(ORIENTATION_HORIZONTAL)` is called before `load()`, the slot gets orientation 2 and size 1920 by 1080.

Any other integer passed to the setter would reach the SDK as an unknown orientation, so the setter rejects it with an `IllegalArgumentException` instead of storing it. One timing subtlety needs stating. `mttFullVideoAd` holds an ad that was already requested. Changing the orientation does not affect that ad, only the next `load()`. The setter's comment should say so, so nobody expects `show()` to switch direction immediately. `show()` itself does not change, and neither do the callbacks or the ad-id handling.

A test should check that a fresh instance builds the portrait slot with 1080 by 1920 and orientation 1. It should check that after selecting horizontal, the slot carries orientation 2 and 1920 by 1080. It should also check that an out-of-range value such as 0 throws and leaves the previous orientation in place. The existing test that counts shows for the interstitial tag does not depend on orientation and should pass unchanged.

@@ -26,6 +26,25 @@
      */
     TTFullScreenVideoAd mttFullVideoAd;
 
+    /** Portrait playback, the value the ad slot has always requested. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Landscape playback. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /** Orientation requested by the next load(); portrait unless changed. */
+    int orientation = ORIENTATION_VERTICAL;
+
+    /**
+     * Chooses the playback orientation for later loads. An ad that is already loaded keeps the
+     * orientation it was requested with, so call load() again for the change to take effect.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     public Interstitial(){
         name = TAG;
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(AppActivity.getinstance());
@@ -36,11 +55,12 @@
         super.load();
 
         Log.d(TAG, "load: ");
+        boolean vertical = orientation == ORIENTATION_VERTICAL;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(1)//期望视频的播放方向
+                .setImageAcceptedSize(vertical ? 1080 : 1920, vertical ? 1920 : 1080)
+                .setOrientation(orientation)//期望视频的播放方向
                 .build();
         // The listener runs asynchronously, so load() returns before any result arrives.
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
